SelectionTree repeats itself in ways that make it risky to extend. Every constructor spells out the same block of starting values, so a new per-tree flag has to be set in five places, and a missed one goes unnoticed. ensureNode likewise carries two nearly identical copies of its find-or-create step, one for intermediate levels and one for the last. Please have the starting state and the path walk each stated once, and drop any check that becomes pointless as a result. Behaviour must not change, including how leading, trailing and doubled slashes are handled.

The class has five private constructors that do the real work, and each opens with the same run of assignments after storing the factory: an empty child list, childrenLoaded false, finished false, parent null, selectable true, skipped false, hasFull false, hasDelta false. Only what follows differs: one builds a node from a BackupSession, one from an ObjectRef, one from a path, one takes a node as given, and one leaves the node unset.

The trouble with that is mostly about the next change. Someone who adds a flag has to add it to five blocks. If its starting value is false, forgetting one does no harm, because Java gives that anyway. If it is true, as with selectable, a forgotten block yields a tree that starts out wrong only when built through that one constructor. The compiler says nothing in either case, since none of these fields is final.

The simplest cure is to give each field its starting value where it is declared. Initialisers run before the constructor body, so by the time any constructor reaches its node line the fields hold exactly what the repeated assignments give them today. The field comments already describe what the flags mean, so a reader finds the meaning and the starting value in one spot.

I considered chaining instead, with the four node-setting constructors calling the factory-only one. That also leaves a single block, but it keeps the values away from the comments that explain them, and it gives the constructor documented as being for copy only a second role. With initialisers its comment stays true and its body shrinks to storing the factory. Each of the others keeps the factory line and its own node handling, which is the part that really differs.

I could leave out the initialisers for false and null, since those are the language defaults. I prefer to write them. The present constructors state them explicitly, and keeping that makes it plain that false is a decision for childrenLoaded or skipped rather than an oversight. Only children and selectable strictly need one.

Two constructors do something extra with childrenLoaded and have to keep doing it. The path constructor sets it to true after building the node, and the node-wrapping one sets it to true when the node's kind is "extend". Both assignments come after the initialiser has run, so they still win. I leave the path constructor's explicit assignment alone instead of routing it through the kind check, because I would first have to check that a FileSelectionNode built from a path always reports that kind.

Once the list is created at its declaration, nothing needs to assign it again, so I can make it final. The rest of the class should only add to, sort, clear or iterate the list; if something did reassign it, the compiler would reject it, so that assumption checks itself. This also settles the null test in loadChildren: in the already-loaded branch, the recursion is wrapped in a check that children is not null, and that can never fail for a final field holding a new ArrayList. I drop the check and keep the loop, so an empty list still simply recurses into nothing.

The other duplication is in ensureNode. Its loop looks for the next slash and then takes one of two branches. Both extend subPath with a separator when it is not empty, both append the segment, both call findChild, and both create and attach a tree when there is no match. The only differences are that the first branch moves on to the remaining text, while the second sets the item and the enabled flag and returns. The special case is not a different kind of level, just the last one.

So I split the path into segments first and run a single find-or-create step for each. After the loop, current is the last tree found or created, and the item and enabled flag are applied there. Since a split always yields at least one segment here, current can never still be the tree the method was called on. For "a/b/c", today's code looks up "a", then "a/b", then "a/b/c", and sets the item on the third. The new loop sees the segments "a", "b" and "c", forms the same three cumulative paths and ends on the same node.

The split needs care. The one-argument String.split drops trailing empty strings, which would change results. For "a/", the present code finds or creates "a", is left with an empty remainder, and then finds or creates "a/" and puts the item there. A plain split would give only "a" and put the item on the wrong node. With a limit of -1 the segments are "a" and the empty string, so the second round forms "a/" as today. An empty path also keeps its single empty segment and still addresses a child whose path is empty.

A leading slash is the other odd case, and it is why I keep the test on the length of subPath rather than taking prefixes of the original string. For "/a" the present code first forms an empty subPath, finds or creates a child for it, and then, because subPath is still empty, adds no separator and looks for "a" beneath it. Prefixes would give "/a" instead. The conditional in the new loop yields the empty path and then "a", as now, and "a//b" still passes through "a", "a/" and "a//b". Whether those shapes are desirable is a separate question.

I also thought about pulling the find-or-create step into a helper called on the current level. With one loop there is only one place that needs it, so the helper would earn little. It would also be easy to get subtly wrong: the present code creates missing levels with the factory of the tree ensureNode was called on, while a helper invoked on current would use current's own factory. Those are probably the same object in practice, but keeping the creation inline means I need not rely on that.

For callers nothing moves. The signature stays, and a null path still fails with a NullPointerException. VmBackupWorker calls ensureNode with a file's display name, the file and true, and that goes on giving it the same node. The remaining differences are only internal: plain string concatenation takes the place of the StringBuffer chains, and the local variable that shadowed the node field goes away.

A test should pin the path walk, since that is where a slip would change results. Calling ensureNode with "a/b/c" on an empty tree should create one node per level with those cumulative paths, with the item only on the last. A second call with "a/b" should return the existing middle node and overwrite its item without adding a sibling. I would add "a/", "/a" and "a//b" to hold the slash handling in place. For the starting state it is enough to check that a fresh tree is neither finished nor flagged for full or delta.

@@ -23,66 +23,42 @@
      * fills the node only if the source had one.
      */
     private FileSelectionNode node;
-    private ArrayList children;
+    private final ArrayList children = new ArrayList();
     /**
      * Once true, loadChildren stops fetching from the node and only recurses into existing
      * children. Extend nodes start with it set to true because they have no child objects to list.
      */
-    private boolean childrenLoaded;
-    private boolean finished;
-    private SelectionTree parent;
+    private boolean childrenLoaded = false;
+    private boolean finished = false;
+    private SelectionTree parent = null;
     /**
      * Cleared by unselect. An unselectable tree fails matchesFilter, and releaseVddkTree skips it
      * together with its whole subtree.
      */
-    private boolean selectable;
-    private boolean skipped;
+    private boolean selectable = true;
+    private boolean skipped = false;
     /**
      * Set through setHasFlag and read through hasFullFlag; nothing in this class clears them.
      */
-    private boolean hasFull;
-    private boolean hasDelta;
+    private boolean hasFull = false;
+    private boolean hasDelta = false;
     private final EntryFactory factory;
 
     private SelectionTree(EntryFactory factory, BackupSession backupSet)
     {
         this.factory = factory;
-        children = new ArrayList();
-        childrenLoaded = false;
-        finished = false;
-        parent = null;
-        selectable = true;
-        skipped = false;
-        hasFull = false;
-        hasDelta = false;
         node = new FileSelectionNode(factory, backupSet, null);
     }
 
     private SelectionTree(EntryFactory factory, ObjectRef item)
     {
         this.factory = factory;
-        children = new ArrayList();
-        childrenLoaded = false;
-        finished = false;
-        parent = null;
-        selectable = true;
-        skipped = false;
-        hasFull = false;
-        hasDelta = false;
         node = new FileSelectionNode(factory, item, null);
     }
 
     private SelectionTree(EntryFactory factory, String path)
     {
         this.factory = factory;
-        children = new ArrayList();
-        childrenLoaded = false;
-        finished = false;
-        parent = null;
-        selectable = true;
-        skipped = false;
-        hasFull = false;
-        hasDelta = false;
         node = new FileSelectionNode(factory, path, null);
         childrenLoaded = true;
     }
@@ -93,14 +69,6 @@
     private SelectionTree(EntryFactory factory, FileSelectionNode node)
     {
         this.factory = factory;
-        children = new ArrayList();
-        childrenLoaded = false;
-        finished = false;
-        parent = null;
-        selectable = true;
-        skipped = false;
-        hasFull = false;
-        hasDelta = false;
         this.node = node;
         if ("extend".equals(node.getKind()))
             childrenLoaded = true;
@@ -112,14 +80,6 @@
     private SelectionTree(EntryFactory factory)
     {
         this.factory = factory;
-        children = new ArrayList();
-        childrenLoaded = false;
-        finished = false;
-        parent = null;
-        selectable = true;
-        skipped = false;
-        hasFull = false;
-        hasDelta = false;
     }
 
     public FileSelectionNode getNode()
@@ -160,12 +120,9 @@
 
         if (childrenLoaded)
         {
-            if (children != null)
-            {
-                for (Iterator iter = children.iterator(); iter.hasNext();)
-                    ((SelectionTree)iter.next()).loadChildren(autoSeal, visiblePathList);
-
-            }
+            for (Iterator iter = children.iterator(); iter.hasNext();)
+                ((SelectionTree)iter.next()).loadChildren(autoSeal, visiblePathList);
+
         } else
         {
             Collection items = FileSelectionNode.getChildrenOf(node);
@@ -243,40 +200,22 @@
     {
         SelectionTree current = this;
         String subPath = "";
-        String remainingPath = path;
-        do
-        {
-            int pos = remainingPath.indexOf("/");
-            if (pos >= 0)
+        // The negative limit keeps trailing empty segments, so "a/" still ends at the path "a/".
+        String segments[] = path.split("/", -1);
+        for (int count = 0; count < segments.length; count++)
+        {
+            subPath = subPath.length() > 0 ? subPath + "/" + segments[count] : segments[count];
+            SelectionTree next = current.findChild(subPath);
+            if (next == null)
             {
-                if (subPath.length() > 0)
-                    subPath = (new StringBuffer()).append(subPath).append("/").toString();
-                subPath = (new StringBuffer()).append(subPath).append(remainingPath.substring(0, pos)).toString();
-                SelectionTree next = current.findChild(subPath);
-                if (next == null)
-                {
-                    next = new SelectionTree(factory, subPath);
-                    current.addChild(next);
-                }
-                current = next;
-                remainingPath = remainingPath.substring(pos + 1);
-            } else
-            {
-                if (subPath.length() > 0)
-                    subPath = (new StringBuffer()).append(subPath).append("/").toString();
-                subPath = (new StringBuffer()).append(subPath).append(remainingPath).toString();
-                SelectionTree last = current.findChild(subPath);
-                if (last == null)
-                {
-                    last = new SelectionTree(factory, subPath);
-                    current.addChild(last);
-                }
-                FileSelectionNode node = last.node;
-                node.setItem(item);
-                node.setEnabled(enabled);
-                return last;
+                next = new SelectionTree(factory, subPath);
+                current.addChild(next);
             }
-        } while (true);
+            current = next;
+        }
+        current.node.setItem(item);
+        current.node.setEnabled(enabled);
+        return current;
     }
 
     public SelectionTree getParent()
